The emergency teleport only works through a standard-spellbook spell that the player can currently cast. If the player is on another spellbook, has run out of runes, or cannot cast the spell for any other reason, the task gives up. It returns false while health or prayer is critically low in the boss room, and the player stays in danger. The escape should also work through a teleport tablet carried in the inventory, used only when no spell is available, so that tablets act as a reliable backup.

Today `run()` checks that the player is inside the hard-coded `WorldArea` and that the boss NPC is present. It then looks at two emergencies. The first is current health at or below 30 with no inventory item offering the action held in `STRINGS[3]`. The second is prayer points at exactly 0 with no item whose name starts with `STRINGS[1]` or `STRINGS[2]`. In both cases it returns whatever `castTeleportSpell()` returns. That method scans `SpellBook.Standard.values()` for the first spell that `canCast()` and whose lowercased name contains the fragment in `STRINGS[0]`. If nothing matches, it returns false. Being on a different spellbook, lacking runes, or lacking the level all make `canCast()` false, so the only escape route quietly fails.

The weakness is that a single point of failure guards the most dangerous moment of the fight. When the spell route fails, the task returns false. The task is declared blocking with priority 20, so the framework probably moves on to lower-priority tasks as if nothing were wrong. The player keeps fighting at low health with no food or restore left. Teleport tablets are the usual backup in that situation: they need no runes or spellbook, only a click on their "Break" action.

I want a single escape entry point that tries the existing spell first and falls back to a tablet. Spell-first keeps today's behaviour unchanged whenever a spell is castable, so players who rely on runes see no difference and do not burn tablets they may have brought for another reason. I considered changing `castTeleportSpell()` itself to also handle tablets. Keeping it focused on spells and adding a small `teleportOut()` that chains the two routes reads more clearly. It also leaves each route testable on its own. A separate `breakTeleportTablet()` holds the inventory lookup.

The tablet lookup uses `Inventory.getFirst` with a predicate in the same shape the file already uses for `Inventory.contains`. The predicate requires a non-null name that, lowercased, contains "teleport", and an item action equal to "Break", checked via `hasAction` with a lambda exactly as the health check does. Requiring both conditions avoids interacting with unrelated items that merely mention teleport, or with other breakable items. The action text goes into a small readable constant, `TABLET_ACTION`, so the filter and the `interact` call cannot drift apart. That needs one new import, `net.runelite.api.Item`, for the local variable's type. The unethicalite `Inventory` API probably returns that type from `getFirst`, matching the item objects already handled in the lambdas.

Both emergency branches in `run()` now call `teleportOut()` instead of `castTeleportSpell()`. Nothing else in `run()` moves: the area check, the boss check, the 30 health threshold, the prayer-at-zero condition and the `STRINGS` lookups stay exactly as they are. The encoded table is not touched. The class is registered by class reference alongside the other boss tasks, and its constructor and public surface do not change, so that registration keeps working.

Consider an example. Health is 25, there is no item with the `STRINGS[3]` action, and no standard spell passes the filter, for instance because the player is on another spellbook, and the inventory holds a tablet named with "teleport" that offers "Break". Under the present lines `castTeleportSpell()` returns false, so `run()` returns false and no teleport happens. Under the new lines the spell attempt still returns false, `breakTeleportTablet()` finds the tablet and calls `interact("Break")`, and `run()` returns true. With health at 45 and prayer above 0, neither branch fires, so both versions return false without touching the inventory.

Edge cases follow from the ordering. If a spell is castable, the tablet is never touched. If neither a spell nor a tablet is available, `teleportOut()` returns false, exactly as `castTeleportSpell()` did, so the framework sees the same result as today. Items with a null name are filtered out before `toLowerCase()` is called, so the lookup cannot throw on odd inventory entries. If several tablets are present, the first match in inventory order is used. That is acceptable, since any teleport out of the boss room serves the purpose.

A test should pin down four things. The first is that with a castable spell and a tablet both present, `Magic.cast` is called and the tablet is not interacted with. The second is that with no castable spell and a matching tablet, `interact` is called with "Break" and `run()` returns true. The third is that an item containing "teleport" but lacking the "Break" action is ignored. The fourth is that with neither option available, `run()` still returns false under both emergency conditions.

@@ -14,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
@@ -36,6 +37,9 @@
             decryptDes("", "")
     };
 
+    // Action used to break teleport tablets when no spell can be cast
+    private static final String TABLET_ACTION = "Break";
+
     private final PluginContext context;
 
     @Inject
@@ -56,13 +60,13 @@
 
         if (Combat.getCurrentHealth() <= 30 && !Inventory.contains(item ->
                 item.hasAction(action -> STRINGS[3].equals(action))))
-            return castTeleportSpell();
+            return teleportOut();
 
         if (Prayers.getPoints() == 0 && !Inventory.contains(item ->
                 item.getName()
                         .startsWith(STRINGS[1])
                         || item.getName().startsWith(STRINGS[2])))
-            return castTeleportSpell();
+            return teleportOut();
 
         return false;
     }
@@ -77,6 +81,28 @@
             return false;
 
         Magic.cast(teleport);
+
+        return true;
+    }
+
+    // Prefer the spell; fall back to a teleport tablet when no spell is castable
+    private boolean teleportOut() {
+        if (castTeleportSpell())
+            return true;
+
+        return breakTeleportTablet();
+    }
+
+    private boolean breakTeleportTablet() {
+        Item tablet = Inventory.getFirst(item ->
+                item.getName() != null
+                        && item.getName().toLowerCase().contains("teleport")
+                        && item.hasAction(action -> TABLET_ACTION.equals(action)));
+
+        if (tablet == null)
+            return false;
+
+        tablet.interact(TABLET_ACTION);
 
         return true;
     }
